The feedback screens accept typed settings commands such as "change aippt apitype=3", but only the very last character of the whole text is kept as the value. A two-digit type like 12 silently becomes "2". A trailing space or a following line of text becomes the value instead of the number. A command with nothing after "=" stores "=" itself. These commands are how the AI PPT type overrides get set on a device, so they should take the whole value written after "=". A command with no value should say so and leave the current override untouched.

Today handleCommand handles the two aippt commands the same way. It checks command.contains with the literal prefix. It then takes command.charAt(command.length() - 1), stores String.valueOf of that char in PptOutlineManager.apiTypeOverride or apiType2Override, and shows a toast such as "apitype = 3". The existing comment already admits the limit: only the last character is kept, so a value of 12 would set "2". The trouble is that the value is read from the end of the entire text rather than from the place where the prefix ends.

That choice fails in more cases than multi-digit values. Both feedback activities pass the raw text the user typed into the feedback box, and that text can easily end with a space or a newline. "change aippt apitype=3 " currently sets the override to a single space and toasts "apitype =  ". "change aippt apitype=3\nthanks" sets "s". "change aippt apitype=" with nothing after it sets "=". In each case handleCommand still returns true, so the message is swallowed as a command, and the tester is left with a wrong override and no clear sign of why.

What I want is to read the value from the position right after the prefix, since that is where the user actually wrote it. I will skip leading whitespace and stop at the next whitespace or at the end of the text. That gives "12" for "change aippt apitype=12", "3" for "change aippt apitype=3 " and "3" for "change aippt apitype=3\nthanks". If nothing but whitespace follows the prefix, there is no value. The command should then show a toast saying the value is missing, leave the override alone and still return true. The text is clearly meant as a command, and sending it on as feedback would be worse.

The two branches differ only in the prefix, the static field they write and the toast label. So I will put the parsing in one private static helper that takes the command and the prefix. It finds the prefix with indexOf, trims what follows and cuts at the first character for which Character.isWhitespace is true. It returns null when the remaining text is empty. The helper stays in this class because it only makes sense for these settings commands.

The prefixes are now needed twice per branch, once for the contains check and once for the helper. I will lift them into two private static final String constants next to the instance field rather than repeat the literals. Their text stays exactly "change aippt apitype=" and "change aippt apitype2=", so the set of strings that count as commands is unchanged.

I considered keeping the single-char approach and just trimming the command first. That would fix the trailing-space case but not "12", and not text after a newline. I also considered splitting on "=" and taking the last part. That breaks as soon as the trailing text contains another "=", and it still depends on the end of the text. Reading forward from the end of the prefix is the only option that matches how people actually type these commands.

The order of the checks matters and stays as it is. The existing comment notes that "apitype2=" does not contain "apitype=", because "apitype" there is followed by "2" and not "=". So an apitype2 command still skips the first branch and reaches the second. The helper is called with the same prefix that the branch just matched, so indexOf cannot return a negative index there. I still guard against it so the helper is safe on its own.

The local declarations "char c;" and "String message;" exist only for these two branches. Once the value is a String from the helper, they are no longer used, so they go away together with the charAt calls. The toast for a successful set keeps its format, "apitype = " or "apitype2 = " followed by the value. For single-character values that are typed cleanly the toast reads exactly as before. For example, "change aippt apitype=3" still sets "3" and toasts "apitype = 3".

The callers keep the same contract. FeedBackV2Activity and the other FeedbackActivity call handleCommand(content) and only send the message when it returns false. Every text that returned true before still returns true, including the one with no value, and every text that returned false still does. The only differences a caller would notice are the stored override values and the toast texts in the cases that used to be wrong, plus the new "value is missing" toast.

Some cases stay out of scope. The auth-token and galdeRio checks are untouched and still run first. The value is not validated against a list of known api types, because this class has no such list, and PptOutlineManager probably interprets the string itself. The override fields stay plain Strings, so anything downstream that read a one-character string before will now receive the full token. For the values people actually intend, that is the same string.

The comments need to follow the code. The inline comment about keeping only the last character becomes false and gets replaced by one describing the forward read and the "12" example. The javadoc on handleCommand gains a sentence on how the aippt values are read and what happens when none is given. The class-level comment gets a short note too, since it already describes what handleCommand writes into the static fields.

A test should pin down several inputs. "change aippt apitype=12" should set apiTypeOverride to "12". "change aippt apitype=3 " and "change aippt apitype=3\nthanks" should both set "3". "change aippt apitype=" and "change aippt apitype=   " should return true and leave the previous override value in place. "change aippt apitype2=5" should set apiType2Override to "5" and leave apiTypeOverride unchanged. Plain feedback text should still return false.

@@ -3,7 +3,8 @@
  * favorites, feedback and document-save notices. A message goes from sendMessage through
  * UploadCache.start, then SendCallback, sendAfterUpload and buildAndSend, and ends in requestSend.
  * handleCommand reads typed text as settings commands and writes the results into AppConfig and
- * into static fields of ThemeManager and PptOutlineManager. logoutAndExit clears account state
+ * into static fields of ThemeManager and PptOutlineManager; the aippt apitype commands take the
+ * whole value written after "=". logoutAndExit clears account state
  * before a delayed app exit. One shared instance comes from getInstance.
  */
 package app.account;
@@ -30,6 +31,9 @@
 
 public class ChatService {
     private static ChatService instance;
+
+    private static final String APITYPE_COMMAND = "change aippt apitype=";
+    private static final String APITYPE2_COMMAND = "change aippt apitype2=";
 
     /**
      * The uris are registered with the shared UploadCache before start. SendCallback keeps every
@@ -117,7 +121,9 @@
 
     /**
      * The checks run in a fixed order: auth token, then galdeRio URL, then apitype, then apitype2.
-     * The first match applies its setting, shows a toast and returns true.
+     * The first match applies its setting, shows a toast and returns true. For the apitype
+     * commands the value is read from just after "=" up to the next whitespace; when no value
+     * follows, a toast says so, the override is left as it is and true is still returned.
      */
     public boolean handleCommand(String command) {
         String[] tokenAndUid = app.util.AppUtils.parseAuthToken(command);
@@ -136,31 +142,55 @@
             return true;
         }
 
-        char c;
-        String message;
-
-        if (command.contains("change aippt apitype=")) {
-            // Only the last character is kept, so "change aippt apitype=3" sets "3", and a value
-            // of 12 would set "2".
-            c = command.charAt(command.length() - 1);
-            PptOutlineManager.apiTypeOverride = String.valueOf(c);
-            message = "apitype = " + c;
-            ToastUtil.showMessage(message);
+        if (command.contains(APITYPE_COMMAND)) {
+            // The value is read forward from "=" up to the next whitespace, so
+            // "change aippt apitype=12" sets "12" and "change aippt apitype=3 " sets "3".
+            String value = commandValue(command, APITYPE_COMMAND);
+            if (value == null) {
+                ToastUtil.showMessage("apitype value is missing");
+                return true;
+            }
+            PptOutlineManager.apiTypeOverride = value;
+            ToastUtil.showMessage("apitype = " + value);
             return true;
         }
 
         // "apitype2=" does not contain the text "apitype=", so an apitype2 command skips the
         // branch above and reaches this one.
-        if (command.contains("change aippt apitype2=")) {
-            c = command.charAt(command.length() - 1);
-            PptOutlineManager.apiType2Override = String.valueOf(c);
-            message = "apitype2 = " + c;
-            ToastUtil.showMessage(message);
+        if (command.contains(APITYPE2_COMMAND)) {
+            String value = commandValue(command, APITYPE2_COMMAND);
+            if (value == null) {
+                ToastUtil.showMessage("apitype2 value is missing");
+                return true;
+            }
+            PptOutlineManager.apiType2Override = value;
+            ToastUtil.showMessage("apitype2 = " + value);
             return true;
         }
 
         // Returned when no command pattern matched.
         return false;
+    }
+
+    /**
+     * Reads the value that follows prefix in command. Leading whitespace is skipped and the value
+     * ends at the next whitespace or at the end of the text. Returns null when the prefix is
+     * absent or nothing but whitespace follows it.
+     */
+    private static String commandValue(String command, String prefix) {
+        int start = command.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        String rest = command.substring(start + prefix.length()).trim();
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return rest.substring(0, end);
     }
 
     public void addFavorite(int id, ResultCallback2<JSONObject> callback) {
